The end-to-end start run spells out the same steps several times. Opening the next screen from the intent the previous one recorded is written out twice, once for the intro and once for the settings. Idling the main looper is repeated. The application is fetched four times. The wait for the intro animation finds and casts its view again on every try.

Each of these steps should be written once, so the run reads as the sequence of screens it describes. The run's behaviour must not change: the same screens in the same order, the same printed texts and the same PNGs under target/.

The start method plays the part of the device. It installs apps, a wallpaper and the icon pack, and it sets up a calendar provider and a weather server. Then it opens three screens in a row: the launcher, the intro that the launcher's first start records, and the settings that the launcher starts. Each screen goes through show(), which idles the main looper, prints the visible texts and writes a PNG. The logic is simple, but it is written out longhand. The same few operations appear several times with small differences, and a reader has to compare them to see that they really are the same.

The clearest repetition is how the intro and the settings activities come to exist. Both times the method asks the launcher's shadow for the next started activity, keeps it in a local Intent (introIntent, settingsIntent), and passes it with a class literal to Robolectric.buildActivity(...).setup().get(). These two statements are the same except for the activity class. The only reason the Intent locals exist is to be handed on in the very next line. The header comment says the screens are built in a fixed order because each next one comes from the intent the previous one recorded. That is exactly the step which should have one name and one body.

I give it a small generic helper, startNext(from, type). It takes the activity that recorded the start and the class to build. It reads Shadows.shadowOf(from).getNextStartedActivity() and returns Robolectric.buildActivity(type, intent).setup().get(). With the bound T extends Activity, the call returns IntroActivity or SettingsActivity typed, although the callers keep their Activity locals as today. The intro line becomes startNext(launcher, IntroActivity.class). The settings line becomes startNext(launcher, SettingsActivity.class), still right after launcher.startActivity(...). The order of calls on the shadow stays as it is. First the launcher's first start records the intro and startNext consumes it. Then the explicit startActivity records the settings and startNext consumes that one.

The comment above the settings step says startActivity only records the intent under Robolectric, so the settings activity is built from that record. This stays true, because startNext builds from exactly that record, so the comment can stay.

The second repetition is Shadows.shadowOf(Looper.getMainLooper()).idle(). It appears inside the Lottie wait loop and again at the top of show(). It is one call, but a long one, and the wait loop and show() use it for the same reason: to deliver whatever is posted to the main thread. A private idle() keeps that spelling in one place, and both callers read as what they mean. Looper and Shadows stay imported because the helper uses them.

The third awkward spot is the Lottie wait itself. The loop condition is i < 250 && ((LottieAnimationView) intro.findViewById(R.id.animation_view)).getComposition() == null. That means a findViewById and a cast on every one of up to 250 tries, all inside a for header that is hard to read. The view does not change between tries, so it can be found once and passed in. I move the loop into awaitComposition(view), which takes the LottieAnimationView. The loop keeps the same bound and the same body: sleep 20 ms, then idle. It is declared throws InterruptedException because of Thread.sleep, and start() already throws Exception, so the call site needs nothing more. The long comment about 250 tries of 20 ms, about 5 seconds, and showing the intro anyway moves with the loop onto the helper, where it still describes the code beneath it. At the call site the intro part reads as three steps: start the next screen, wait for its animation, show it.

A worked case shows the loop is unchanged. Suppose the composition arrives during the third idle. Today the condition checks at i = 0, 1 and 2 and finds null each time, so the loop sleeps and idles three times. At i = 3 getComposition() is non-null and the loop exits. About 60 ms have passed and there were three idles. The new loop checks the same view object against the same bound, so it also exits at i = 3 after three sleeps and three idles. If the composition never arrives, both versions run all 250 iterations, sleep about 5 seconds in total, and fall through to show("intro", intro). show() then idles once more, as before.

The last repetition is RuntimeEnvironment.getApplication(). It is called for Apps.install, for WallpaperManager.getInstance, for IconPacks.install and for the package manager lookup of the HOME intent. Robolectric returns the same application object each time, so one local Application app at the top of start() is equivalent and shortens four lines. That needs an import of android.app.Application, next to the Activity and WallpaperManager imports. The later calls to App.getPrefs() and Robolectric.setupContentProvider are a different kind of access and stay as they are.

I considered going further and making show() itself take a class and build the activity. That does not fit. The launcher is built from the HOME intent, not from a recorded start, and it is shown only after the intro and after Windows.show(launcher). The intro has to wait for its composition before show() runs. Folding building into show() would force those differences back in as parameters or special cases. Keeping startNext, awaitComposition and show() separate lets each screen's sequence stay visible in start().

I also considered a null check on the recorded intent in startNext. Today a missing intent goes straight into buildActivity, and whatever happens there is the current behaviour. Adding a guard would change the failure the run gives, and the task is about reading the existing steps once, not about new checks. So startNext passes the intent through exactly as the two statements did.

The new helpers are private. show() and wallpaper() stay package-private with unchanged signatures, in case other tests in the package call them. show() keeps its order: idle, print texts, draw, compress, print the path. Only its first line becomes idle(). Its comment about idling first to run pending layout and posted work stays accurate.

Nothing observable changes. The printed lines are the same: "HOME resolves to", the "==" headers, the texts, "intro finished" and "saved target/start-….png". The PNG names and contents, the order of screens and the use of target/ all stay the same. This class is run by hand from the README's start command, so no other test needs adjusting. The check is to run it once, confirm that the three PNGs are written and that the console output matches what it printed before, including "intro finished" and the intro's texts.

@@ -9,6 +9,7 @@
 package projekt.launcher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -57,32 +58,26 @@
      */
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A device has apps installed; the settings' previews show some of them.
-        Apps.install(RuntimeEnvironment.getApplication(), "Clock", "Camera", "Phone", "Mail");
+        Apps.install(app, "Clock", "Camera", "Phone", "Mail");
         // It has a wallpaper: a few coloured bands, at the screen's size.
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper(822, 1782));
-        IconPacks.install(RuntimeEnvironment.getApplication());
+        WallpaperManager.getInstance(app).setBitmap(wallpaper(822, 1782));
+        IconPacks.install(app);
         // The device's calendar and the weather service, as stand-ins; the weather setting points
         // at this machine.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         App.getPrefs().edit().putString(OpenWeatherMapApi.PREF_BASE_URL,
                 WeatherServer.start().baseUrl()).apply();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(home, 0);
         System.out.println("HOME resolves to " + info.activityInfo.name);
         // setup() runs the first start, which records the intro as the next started activity.
         Activity launcher = Robolectric.buildActivity(ProjektLauncher.class, home).setup().get();
 
         // The first start shows the intro; it plays (one idle runs it all), then the launcher shows.
-        Intent introIntent = Shadows.shadowOf(launcher).getNextStartedActivity();
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
-        // The Lottie composition loads asynchronously, so this waits up to 250 tries of 20 ms,
-        // about 5 seconds, idling the main looper to deliver it. If it is still missing after
-        // that, the intro is shown anyway.
-        for (int i = 0; i < 250 && ((LottieAnimationView) intro.findViewById(R.id.animation_view)).getComposition() == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity intro = startNext(launcher, IntroActivity.class);
+        awaitComposition((LottieAnimationView) intro.findViewById(R.id.animation_view));
         show("intro", intro);
         System.out.println("intro finished: " + intro.isFinishing());
         Windows.show(launcher);
@@ -92,15 +87,14 @@
         launcher.startActivity(new Intent(launcher, SettingsActivity.class));
         // startActivity only records the intent under Robolectric, so the settings activity is
         // built from that record.
-        Intent settingsIntent = Shadows.shadowOf(launcher).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        Activity settings = startNext(launcher, SettingsActivity.class);
         show("settings", settings);
     }
 
     static void show(String name, Activity activity) throws IOException {
         // Idling first runs pending layout and posted work so the texts and the drawing are
         // current.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root, "  ");
@@ -114,6 +108,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + path);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity that {@code from} recorded as its next started one. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The Lottie composition loads asynchronously, so this waits up to 250 tries of 20 ms, about
+     * 5 seconds, idling the main looper to deliver it. If it is still missing after that, it
+     * returns anyway.
+     */
+    private static void awaitComposition(LottieAnimationView view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getComposition() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private static void printTexts(View view, String indent) {
